The poop widget's configuration screen shows today's count in its options panel and live preview, but it doesn't notice when "today" changes while the screen stays open. If someone leaves it in the foreground past midnight, it keeps presenting yesterday's count as today's until they add a record, switch theme, tap the preview or come back to the screen. While the screen is visible, the panel count, the preview and the stored count extra should follow the current day by themselves, including after a clock or time zone change. Existing refreshes should behave as they do now.

The count on this screen belongs to a day, but nothing here reacts to the day itself. The panel label, the preview and the "poop_count" extra all come from PoopRecordManager's count for today, and they are only as fresh as the last time something asked for it. Right now that happens in onResume, on a theme change and after btnPoopAdd is tapped, and a tap on the preview redraws the preview alone. None of these fires because midnight passes.

Leaving the app and returning is already fine, because onResume re-reads the count. The gap is the case where the activity stays in the foreground with the display on. That is easy to reach on a configuration screen, where someone may sit choosing colours late in the evening.

Take a count of 3 at 23:58 with the screen left open. Under the present lines, at 00:01 the label, the preview and the extra still reflect 3, although today's count is 0, assuming PoopRecordManager resolves today from the current clock, as its use here suggests. If the user then taps btnPoopAdd, the display goes from 3 to 1, which looks as if records were lost. With the new behaviour, the date change triggers a refresh shortly after midnight, the display goes to 0, and the same tap takes it from 0 to 1.

The platform already announces this moment, so I listen for Intent.ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because either can move the current day without an ordinary midnight. Someone at 00:30 with a count of 0 who moves one zone west is back on the previous date. If that date has 2 records, today's count should become 2 again, and the time zone broadcast covers that case. An automatic clock correction is covered by the time broadcast.

I considered two alternatives. A delayed callback computed to fire at the next midnight would need rescheduling whenever the clock or zone changes, so it would end up needing the same broadcasts anyway. Listening to the per-minute time tick would work, but it would rebuild the preview every minute for something that normally changes once a day. The three chosen actions are rare, so I can refresh on each of them without first comparing dates.

For the lifetime of the receiver I pick onStart and onStop rather than onResume and onPause. The activity can be paused and still visible, for example in split screen or beneath a translucent activity, and a stale number is just as wrong there. Once it is stopped nobody can see it, and onResume re-reads the count on the way back, so a day change missed in between is harmless. Registering and unregistering in matching callbacks also means that the receiver never outlives the visible screen.

The registration needs no exported flag. All three actions are protected broadcasts that only the system can send, and recent Android versions demand the flag only when a filter includes something other than system broadcasts. A short comment should say so, because an action added later might not qualify.

The receiver needs exactly the pair that onResume, the theme observer and the add handler already repeat: syncTodayCountUI followed by updatePreviewFromConfig(currentConfig). A fourth copy would make it easy for one path to drift, so I put the pair in one private function, refreshTodayCount, and have all four places call it. The order inside stays the same, with the extra and label before the preview. The add handler still stores the record first and refreshes the placed widgets last, and onResume still finishes with updateActionButtonText.

I deliberately leave the placed widgets out of the day-change path. The receiver only concerns what this screen displays, and whether widgets on the home screen roll over by themselves is a separate matter that still has to be checked. The header comment names onResume and theme changes as the triggers for repeating the sync and preview, so it should mention day changes too.

RecordsConfigTest already opens this activity with the "poop" type, so it is the natural home for a test. It should store a record, open the screen, move the clock to the next day, deliver ACTION_DATE_CHANGED, and check that the label, the preview and the extra all show 0 without another resume. A second case should stop the activity, deliver the broadcast, and confirm that nothing crashes and that the count is right after it resumes. The existing path through btnPoopAdd should still raise the count by one.

@@ -5,11 +5,16 @@
  * the config as the "poop_count" extra both when the panel syncs and when options are collected.
  * Adding a record updates the stored count, then the panel, then the preview, then the placed
  * widgets through WidgetActionDispatcher. onResume and theme changes repeat the sync and the
- * preview so the counts and gendered drawables stay current.
+ * preview so the counts and gendered drawables stay current. While the screen is visible, a
+ * change of date, clock or time zone repeats them too, so the count always belongs to the
+ * current day.
  */
 package com.galmeto.pinsa.ui.widget.config.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,16 @@
      * the config extra and skips the views.
      */
     private var optionsBinding: LayoutConfigOptionsPoopBinding? = null
+
+    /**
+     * Refreshes the count when the current day may have changed while the screen is visible.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTodayCount()
+        }
+    }
 
     companion object {
         val PRESET_COLORS = listOf(
@@ -98,19 +113,42 @@
         // preview from the new count, then refresh the widgets.
         optBinding.btnPoopAdd.onClick {
             PoopRecordManager.addRecord()
-            syncTodayCountUI()
-            updatePreviewFromConfig(currentConfig)
+            refreshTodayCount()
             WidgetActionDispatcher.refreshAllWidgets(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts, so registering needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the count after returning from another screen, such as the record history, and
         // re-checks whether the widget is placed.
+        refreshTodayCount()
+        updateActionButtonText()
+    }
+
+    override fun onStop() {
+        // A day change missed while stopped is picked up by the refresh in onResume.
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the config extra and the panel up to date first, then rebuilds the preview.
+     */
+    private fun refreshTodayCount() {
         syncTodayCountUI()
         updatePreviewFromConfig(currentConfig)
-        updateActionButtonText()
     }
 
     private fun updateActionButtonText() {
@@ -163,8 +201,7 @@
     override fun initObserver() {
         super.initObserver()
         AppThemeManager.themeLiveData.observe(this) {
-            syncTodayCountUI()
-            updatePreviewFromConfig(currentConfig)
+            refreshTodayCount()
         }
     }
 
